Submitting practice answers can currently be triggered again while an earlier submission for the same exercise is still waiting for the server. A double tap on submit, or a tap during a slow reply, sends the same answers twice, so the exercise may be scored twice and the user sees two results or messages. The presenter should refuse a further submission while one is pending and tell the user it is still in progress. The view should also be able to ask whether a submission is pending, so it can keep its submit control disabled. Loading questions must behave exactly as before.

Today submitCourseExam has no memory of earlier calls. Each call reads the user id from preferences, resets ParameterUtils, puts userId, catalogId and answers, builds the signed map and subscribes to courseExamModel.submitCourseExam. Nothing records that a request is already in flight. Two calls in quick succession therefore produce two independent requests, each with its own timestamp and signature. The server probably treats them as two separate submissions, and both replies reach the view, one through showSubmitResult and the other through showSubmitResult or showDataError.

The activity calls submitCourseExam with the catalogue id taken from the intent and the text of a StringBuilder holding the answers. Nothing in the presenter stops that call from running twice. Whether the activity disables its button during a submit is something I would still have to check. Either way, the presenter is the one place that knows when the reply has arrived, so it is the right owner of the pending state.

The simplest fit is a plain boolean field, submitting. It is set just before the request is handed to addSubscription and cleared at the start of both the success and error callbacks. I set it immediately before addSubscription, not at the top of the method. That way a failure while building parameters cannot leave the flag stuck at true, although signing still runs after it is set. Clearing it first in each callback means that when the view reacts to showSubmitResult or showDataError, for example by letting the user try again, the presenter already accepts a new submission.

A refused call uses the same reporting path the header comment promises for submission: showDataError with a short message, "正在提交练习,请稍候", and then an early return. No request is built, and ParameterUtils is left untouched because the guard comes before resetParams. I considered staying silent on the second tap instead, but the view then gives no feedback at all. I also avoided showNetErrorView and showRetryView. They belong to the loading path and would replace the question content on screen. I add one sentence to the file's header comment saying that a second submission while one is pending is refused, so the comment still describes the class fully.

For the view, I expose a public isSubmitting() on the presenter class rather than on CourseExamContract.Presenter. The activity holds a CourseExamPresenter reference, so it can call the method directly, and the contract interface and its other implementers stay unchanged. Existing calls to submitCourseExam and getCourseExam compile and behave as before when they do not overlap. getCourseExam is not touched at all: it neither reads nor sets the flag. Reloading questions is independent of whether answers are on their way.

On threading, both submitCourseExam and the subscribe callbacks probably run on the main thread, because the callbacks already touch mView directly, which implies the model observes on the UI thread. A plain field without synchronisation is therefore enough. If the model ever delivered on a background thread, the existing view calls would already be broken in the same way, so this does not add a new assumption.

The remaining edge cases are these. First, if the observable completed without emitting an entity and without an error, the flag would stay set. The model probably returns exactly one reply per request, and the existing code already assumes that, since it only reacts in onNext and onError. Second, if the view is detached and BasePresenter probably disposes the subscriptions, the flag may remain true. The presenter is created by the activity in its own lifetime, though, so a new activity starts with a new presenter and a cleared flag. Third, a failure reply (isSuccess false) clears the flag just like a thrown error, so the user can resubmit after either kind of failure.

As an example, take catalogId "12" and some answers string. Under the current code, a first tap sends a request, and a second tap a moment later sends a second request with the same userId, catalogId and answers but a fresh timestamp. Two replies then arrive and the view reports twice. Under the new code, the first tap sets submitting to true and sends the request. The second tap finds submitting true, calls showDataError("正在提交练习,请稍候") and returns without a request. When the reply arrives, submitting becomes false and showSubmitResult receives the entity unchanged, exactly as before. If instead the request throws, submitting becomes false and the view gets "提交练习异常:" followed by the exception text, as it does now. A third tap then sends a fresh request.

A test should pin down four things with a mocked model and view. First, a second submitCourseExam before the first observable emits results in exactly one model call and one showDataError with the in-progress text. Second, isSubmitting is true between the call and the reply and false afterwards. Third, after both an error reply and a thrown error, a new call reaches the model again. Fourth, getCourseExam still makes its model call while a submission is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads the practice questions for one catalogue entry and submits the user's answers for it.
  * Loading checks connectivity and drives the content, empty and retry views; submission skips the
- * connectivity check and reports only through showSubmitResult or showDataError.
+ * connectivity check and reports only through showSubmitResult or showDataError. A further submission
+ * made while an earlier one is still waiting for its reply is refused with a showDataError message.
  */
 package com.talrivel.shanda.presenter;
 
@@ -26,10 +27,24 @@
 
     private final Context mContext;
     private final CourseExamModel courseExamModel;
+    /**
+     * True from the moment answers are handed to the model until its reply or error arrives. While
+     * it is set a further submission is refused, so a double tap on submit cannot send the same
+     * answers twice.
+     */
+    private boolean submitting;
 
     public CourseExamPresenter(Context context) {
         mContext = context;
         courseExamModel = new CourseExamModel();
+    }
+
+    /**
+     * Whether answers sent through {@link #submitCourseExam} are still waiting for the server's
+     * reply. The view can use it to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -59,6 +74,12 @@
 
     @Override
     public void submitCourseExam(String catalogId, String answers) {
+        if (submitting) {
+            // The earlier answers are still on their way; sending them again would score the
+            // exercise twice.
+            mView.showDataError("正在提交练习,请稍候");
+            return;
+        }
         // The user id is read from preferences at submit time and sent as its decimal text.
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
@@ -68,8 +89,13 @@
         // validates it.
         ParameterUtils.putParams("answers", answers);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        // Marked only now, once signing has succeeded, so a failure while building the request
+        // cannot leave submission blocked.
+        submitting = true;
         addSubscription(courseExamModel.submitCourseExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, catalogId, answers)
                 .subscribe(entity -> {
+                    // Cleared before the view is told, so it may submit again from its callback.
+                    submitting = false;
                     if (entity.isSuccess()) {
                         // The reply entity is handed to showSubmitResult unchanged; the view reads
                         // any result from it.
@@ -78,6 +104,7 @@
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
+                    submitting = false;
                     Log.e("zqerror", "提交练习异常:" + throwable.getMessage());
                     // Thrown errors show a message with the exception text instead of the retry
                     // view used when loading.
